The histogram row takes its progress colors from the data, but two of its bar colors are fixed inside the view: the grey track, and the red used when the data carries no progress color list. A screen that shows the row on a grey card, or in a theme where red is the wrong signal, has no way to change either.

Let the screen choose both colors on the row itself. A choice should show at once on a row that is already filled and should survive later data. Colors sent in the data still win, and untouched rows look as they do today.

The row holds two colors that no caller can reach. `indicatorColors` is a private array with the single color `R.color.sushi_red_500`, and `setData` uses it when `progressColors` is null. `trackColor` is a private value resolved from `R.color.sushi_grey_200`, and `setData` assigns it to `progressView` each time there is progress-bar data. The data can replace the red by sending a list, but nothing in these lines lets anyone replace the grey. On a grey background of a similar shade, the unfilled part of the bar would hardly be seen.

Both colors are decisions about where the row is shown, so I want them as settable properties of the view. The alternative is to carry them in `HistogramSnippetType1Data`, next to the progress colors. That would change a data type that is probably filled from a server response, and each row would have to repeat a value that belongs to the screen. Custom XML attributes are another possibility, but they need a styleable declared in the resources, and rows created in code would still need a setter. Properties on the view cover both ways of creating it.

The track is the simple case. `trackColor` becomes a public property with the same grey default, and its setter stores the value and passes it to `progressView`. Because `setData` already assigns `trackColor` on every bind with progress-bar data, a chosen value survives rebinding without further work. The initializer does not run the setter, so `progressView` is not touched before the `init` block has assigned it.

The fallback needs more care, because its setter must not paint over colors that came from the data. The view therefore has to remember whether the bar is currently in the fallback color. I keep a private flag, `usesFallbackColor`, which `setData` sets to true exactly when the color list is null. The setter of `fallbackIndicatorColor` always stores the value, but recolors the bar only while the flag is true. In the branch that hides the bar I reset the flag, so that it never claims a fallback color for a bar that is not shown. The next bind with progress-bar data computes the flag and the colors again.

Take a row whose `progressColors` is null, on a screen that wants a green bar, `0xFF00AA00`. At present `finalColors` is the array with `sushi_red_500`, so the bar is red whatever the screen prefers. With the new property set to that green, `setData` passes an array with `0xFF00AA00` instead, and setting the property after `setData` gives the same bar. If the data instead sends one color that resolves to blue, the bar is blue today and remains blue, even when the screen sets green afterwards, because the flag is false.

One existing distinction has to stay as it is. A list whose entries all fail to resolve yields an empty array, not null, and the empty array goes to `setIndicatorColor`. I keep that, so such a row does not take the new fallback color either. The comment there says that only a null list falls back to red, which stops being true once the color can be chosen, so it has to name the property. The file header also speaks of a fixed grey track and needs the same correction. Both properties hold resolved color ints, as the present values do, and their comments should say so, since a resource id is an `Int` too and would compile.

A test should pin down the defaults first: an untouched row with a null list has the red indicator and the grey track. It should then set each property before and after `setData` and expect the same colors both times, and bind a second time to see that they persist. A row with a resolvable color list should keep its data colors when the fallback is changed. Finally, a row that goes from no progress-bar data to data with a null list should come back in the chosen fallback color.

@@ -2,7 +2,8 @@
  * Renders one histogram row, made of a title, a subtitle and a linear progress indicator, inflated
  * in the constructor and filled by setData. Null data leaves the row as it was. Without
  * progress-bar data the indicator is hidden; otherwise it is shown with the given progress, its
- * colors and a fixed grey track.
+ * colors and a track. The track color, and the bar color used when the data gives no progress color
+ * list, can be set on the row by the screen that shows it; by default they are grey and red.
  */
 package com.zomato.ui.lib.organisms.snippets.ratingBar.histogramsnippet.type1
 
@@ -23,10 +24,30 @@
     private val subtitleView: ZTextView
     private val progressView: LinearProgressIndicator
     /**
-     * Single red fallback, used when the data gives no progress color list.
+     * True while the bar is shown in [fallbackIndicatorColor].
      */
-    private val indicatorColors = intArrayOf(ColorUtils.getColor(context, R.color.sushi_red_500))
-    private val trackColor = ColorUtils.getColor(context, R.color.sushi_grey_200)
+    private var usesFallbackColor = false
+
+    /**
+     * Color of the bar when the data gives no progress color list, as a resolved color int and not
+     * a resource id. Red by default. Setting it recolors a bar that is using the fallback at once;
+     * colors that came from the data are left alone.
+     */
+    var fallbackIndicatorColor: Int = ColorUtils.getColor(context, R.color.sushi_red_500)
+        set(value) {
+            field = value
+            if (usesFallbackColor) progressView.setIndicatorColor(value)
+        }
+
+    /**
+     * Color of the track, as a resolved color int and not a resource id. Grey by default. Setting
+     * it recolors the track at once, and later data keeps it.
+     */
+    var trackColor: Int = ColorUtils.getColor(context, R.color.sushi_grey_200)
+        set(value) {
+            field = value
+            progressView.trackColor = value
+        }
 
     init {
         inflate(context, R.layout.layout_histogram_snippet_item_type_1, this)
@@ -47,15 +68,17 @@
             progressView.progress = it.progress ?: 0
 
             // Colors that cannot be resolved are dropped, so a list whose entries all fail becomes
-            // an empty array; only a null list falls back to red.
-            val finalColors = it.progressColors?.mapNotNull { colorData ->
+            // an empty array; only a null list falls back to fallbackIndicatorColor.
+            val dataColors = it.progressColors?.mapNotNull { colorData ->
                 context.getColorFromData(colorData)
-            }?.toIntArray() ?: indicatorColors
-            progressView.setIndicatorColor(*finalColors)
+            }?.toIntArray()
+            usesFallbackColor = dataColors == null
+            progressView.setIndicatorColor(*(dataColors ?: intArrayOf(fallbackIndicatorColor)))
             progressView.trackColor = trackColor
 
         } ?: run {
             progressView.visibility = GONE
+            usesFallbackColor = false
         }
     }
 }
